The route parameter class talks to the RMS in two places, reading a route's parameters and changing one. Each place carries its own copy of the same work: getting the connection, the version lookup, resolving the command text, running the result set, closing and unlocking, and raising the no-connection error. The copies already differ in layout and comments, and any further route command would need a third. Keep that round trip in one place, separate from the reading of GET_PARAMS rows. Callers must get the same commands, parameters and errors as today.

The class has two methods that talk to the RMS. The static getRouteParameters runs GET_PARAMS for an origin and a destination and turns each row into RMSRouteParameter objects. The instance method alter runs SET_PARAM when the parameter is modified. Both methods repeat the same skeleton. Each asks the domain for an RMSConnection. Each throws an SQLException built from BundleManager's "ConnectionRes"/"NULL_SERVER" text with state "_RSM_" and code 3 when that connection is null. Each reads getRMSVersionNumber, resolves the command through _cmdBundle, reports a null command with Dbg.wassert, opens an RSMResultSet, and in a finally block closes it and then unlocks the connection.

The duplication shows in the comments as well. alter's comment says it "throws the same SQLException as getRouteParameters", which is a promise kept only by copying six lines of exception construction by hand. The two copies are already indented differently and carry different comments about the same close-then-unlock order. The row handling in getRouteParameters is buried three levels deep inside the if, the try and the while. That handling is the sec_options expansion through ExternalSecurity.getOptions, the silent skip of a non-numeric sec_options value, and the dropping of username. It is the one part of the method that is specific to route parameters, and it is the hardest to find.

I want a single private static executeCommand that owns the round trip. It takes the command name, the placeholder arguments, the server to name in the no-connection error, the domain, a short description for the assertion message, and an optional row handler. It asks the domain for a connection and throws the same SQLException when there is none. It reads the version, resolves the command, asserts on a null result, opens the result set, feeds every row to the handler when one is given, and always closes and unlocks in a finally block. Close still comes before unlock.

The handler is a small private interface with one method that receives the RSMResultSet positioned on the current row. The file is written in an old style: raw List, new Integer, no generics. So the handler for GET_PARAMS is an anonymous inner class, and the list and the domain it captures have to be final locals. I copy domain into a final local rather than change the public signature of getRouteParameters. That keeps the declared parameter exactly as it is for RMSSemanticFactory, which calls getRouteParameters with its from and to servers and its own domain and expects the list back.

The per-row logic moves into a private static addRowParameters that takes the list, the three column strings and the domain. Its body is the existing if/else on "sec_options" and "username", unchanged in effect. The handler only reads columns 5, 6 and 7 and passes them on. The column positions stay next to the command that produces them, together with the comment warning that they depend on the command text.

I also considered a helper that hands back a locked connection and leaves each caller to build and drain its own result set. That would remove the null check and the exception, but the try/finally with close and unlock would still be copied into both methods, and it is the easiest part to get wrong. I also considered letting executeCommand return the rows as a list of string arrays. That would copy every column of every row even though only three are used, and alter has no rows to read at all. A handler that may be null fits both callers with the least machinery.

The assertion message must read as it does now. Today it is "Unable to get route parameter query command, " + "RMS version: " + version, and the SET_PARAM version is the same shape with "Unable to get set parameter command, ". The helper appends ", RMS version: " and the version to the description it is given, so both callers pass only the leading phrase and the text comes out the same. Behaviour on a missing command stays as it is: the assert reports it and execution goes on to open the result set. Turning that into an exception would be a separate decision.

Order of events needs care in alter. Today the isModified check comes first, then the connection is fetched, and only then the args array is built from getName and getPendingValue. In the new code the array is built before executeCommand fetches the connection. Both getters only read state, so the order makes no visible difference. resetOriginalPendingValue used to run inside the try, after open and before close and unlock. It now runs after executeCommand returns. A failing open still skips the reset, so the parameter stays modified and can be retried, as the comments promise. The one case that changes is close or unlock throwing after a successful open. The old code would already have reset the pending value before that exception. The new code leaves the parameter modified. I think that is acceptable, and arguably safer, because the caller sees an exception either way.

getRouteParameters keeps its asserts on the origin, destination and domain, then builds the same argument array, with the origin passed twice. It hands GET_PARAMS to the helper and returns the list. The no-connection error still names originRS, because that is the server name the helper receives. Since the throw now happens inside the helper, the if/else around the whole body disappears, and the comment about the else branch goes with it. The new comments in the helper say the same thing where the throw now is.

For example, take getRouteParameters("RS_A", "RS_B", domain) on a domain whose command bundle resolves GET_PARAMS. Before and after, the text sent is "configure routes RS_A.RS_B for RS_A". Suppose the rows name "batch_size" with "8192" and "8192", and then "username". Both versions return a one-element list holding batch_size, 8192, 8192, because username is skipped. If the domain returns a null connection, both versions throw an SQLException with state "_RSM_", error code 3 and the NULL_SERVER message for "RS_A", and no result set is created.

For alter("RS_A", "RS_B") on that batch_size parameter, with pending value "16384" and isModified true, both versions send "configure routes RS_A.RS_B for RS_A batch_size=16384". They close the result set without reading rows, unlock, and leave the parameter unmodified. If isModified is false, neither version touches the domain at all.

Tests should check that the command text for both operations is unchanged for a given origin, destination, name and pending value. They should check that sec_options with a numeric value expands to the same options as before, that a non-numeric sec_options value still adds nothing, and that username is still dropped. They should also check that a null connection gives the same SQLException state, code and message from both entry points, that the connection is unlocked after a failing open in both, and that a failing open in alter leaves isModified true.

Nothing outside this class should need to change. getRouteParameters, alter, getDomain and getRCLScript keep their signatures and results. The new interface and the two helpers are private, so sibling code cannot come to depend on them.

@@ -50,6 +50,87 @@
     private static CommandBundle _cmdBundle = new CommandBundle(contents);
 
     /**
+     * Receives the rows of an RMS command result, one call per row.
+     */
+    private interface RowHandler
+    {
+        /**
+         * Handles the row the result set is positioned on.
+         *
+         * @param rset  Result set positioned on the row to handle
+         * @throws SQLException if a column cannot be read
+         */
+        void handleRow(RSMResultSet rset) throws SQLException;
+    }
+
+    /**
+     * Runs one RMS route command and hands every resulting row to a handler.
+     *
+     * @param cmdName     Name of the command in the command bundle
+     * @param args        Values for the command placeholders
+     * @param serverName  Rep server named in the error when there is no connection
+     * @param domain      RMS domain that provides the connection and version
+     * @param cmdDesc     Leading text of the message reported when no command
+     *                    text exists for the RMS version
+     * @param handler     Receives each row, or null when the rows are not read
+     * @throws SQLException if there is no connection or the command fails
+     */
+    private static void executeCommand(String cmdName, String[] args,
+                                       String serverName, RMSDomain domain,
+                                       String cmdDesc, RowHandler handler)
+        throws SQLException
+    {
+        // get connection to the server
+        RMSConnection conn = domain.getRMSConnection();
+
+        // A null connection means the server is unreachable; it becomes an
+        // SQLException with state "_RSM_" and code 3 for every route command.
+        if (conn == null)
+        {
+            throw new SQLException(
+                            BundleManager.getString(
+                                "ConnectionRes",
+                                "NULL_SERVER", serverName),
+                            "_RSM_",
+                            3);
+        }
+
+        // get RMS version number
+        int version = domain.getRMSVersionNumber();
+
+        // The result may be null for an RMS version with no matching definition; the assert
+        // below only reports that.
+        String cmdText = _cmdBundle.getCommand(cmdName, version, args);
+        Dbg.wassert(cmdText != null, cmdDesc + ", RMS version: " + version);
+
+        // The finally block runs on success and on failure, so the connection is always
+        // unlocked after it has been fetched.
+        RSMResultSet rset = new RSMResultSet(conn);
+        try
+        {
+            // assume there is just one resulting resultset
+            rset.open(cmdText);
+
+            // hand each row to the caller, if it wants the rows at all
+            if (handler != null)
+            {
+                while (rset.getNextRow())
+                {
+                    handler.handleRow(rset);
+                }
+            }
+        }
+        finally
+        {
+            // close resultset and unlock connection
+            rset.close();
+            // Unlock comes after close so the result set is never read from a connection
+            // another caller holds.
+            conn.unlock();
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param name          Name of the parameter
@@ -110,105 +191,82 @@
         Dbg.wassert(domain != null, "Null RMS domain parameter.");
 
         // this is the list to return
-        List params = new ArrayList();
-
-        // get connection to the server
-        RMSConnection conn = domain.getRMSConnection();
-
-        // A null connection means the server is unreachable; the else branch turns that into an
-        // SQLException with state "_RSM_" and code 3.
-        if (conn != null)
-        {
-            // get RMS version number
-            int version = domain.getRMSVersionNumber();
-
-            // get command to get RMS parameters
-	    	String cmdText = null;
-            // The origin is passed twice because the template uses it for both {0} and {2}.
-            String[] args  = { originRS, destRS, originRS };
-            // The result may be null for an RMS version with no matching definition; the assert
-            // below only reports that.
-            cmdText = _cmdBundle.getCommand(GET_PARAMS, version, args);
-            Dbg.wassert(cmdText != null,
-                        "Unable to get route parameter query command, "
-                        + "RMS version: " + version);
-
-            // main loop. execute GET_PARAMS and parse the output
-            RSMResultSet rset = new RSMResultSet(conn);
-            // The finally block runs on success and on failure, so the connection is always
-            // unlocked after it has been fetched.
+        final List params = new ArrayList();
+        final RMSDomain paramDomain = domain;
+
+        // The origin is passed twice because the template uses it for both {0} and {2}.
+        String[] args = { originRS, destRS, originRS };
+
+        // execute GET_PARAMS and turn each row into route parameters; an unreachable
+        // server throws an SQLException with state "_RSM_" and code 3.
+        executeCommand(GET_PARAMS, args, originRS, domain,
+                       "Unable to get route parameter query command",
+                       new RowHandler()
+                       {
+                           public void handleRow(RSMResultSet rset)
+                               throws SQLException
+                           {
+                               // Columns 5, 6 and 7 hold the name, current value and pending
+                               // value; changing the command text may shift these positions.
+                               addRowParameters(params,
+                                                rset.getColumnString(5),
+                                                rset.getColumnString(6),
+                                                rset.getColumnString(7),
+                                                paramDomain);
+                           }
+                       });
+
+        // The list is never null; it is empty when the server returns no rows other than
+        // username.
+        return params;
+    }
+
+    /**
+     * Adds the route parameters described by one GET_PARAMS row to a list.
+     *
+     * @param params        List the parameters are added to
+     * @param name          Parameter name from the row
+     * @param value         Current value from the row
+     * @param pendingValue  Pending value from the row
+     * @param domain        RMS domain the rep servers belong to
+     */
+    private static void addRowParameters(List params, String name,
+                                         String value, String pendingValue,
+                                         RMSDomain domain)
+    {
+        // create the parameter object to encapsulate the
+        // name and value pair
+        if (name.equalsIgnoreCase("sec_options"))
+        {
+            // sec_options is expanded into its individual options
             try
             {
-	    		// assume there is just one resulting resultset
-                rset.open(cmdText);
-
-	    		// loop each row adding info to the params list
-                while (rset.getNextRow())
+                // get info whether secure and/or encrypt options are on
+                int opts = Integer.parseInt(value);
+                // The numeric sec_options value becomes one row per option, and each
+                // row's value is also used as its pending value, so none start out
+                // modified.
+                String[][] secOpts = ExternalSecurity.getOptions(opts);
+
+                // process each option
+                for (int i = 0; i < secOpts.length; i++)
                 {
-                    // Columns 5, 6 and 7 hold the name, current value and pending value; changing
-                    // the command text may shift these positions.
-                    String name         = rset.getColumnString(5);
-                    String value        = rset.getColumnString(6);
-                    String pendingValue = rset.getColumnString(7);
-
-		    		// create the parameter object to encapsulate the
-					// name and value pair
-                    if (name.equalsIgnoreCase("sec_options"))
-                    {
-                        // sec_options is expanded into its individual options
-                        try
-                        {
-                            // get info whether secure and/or encrypt options are on
-                            int opts = Integer.parseInt(value);
-                            // The numeric sec_options value becomes one row per option, and each
-                            // row's value is also used as its pending value, so none start out
-                            // modified.
-                            String[][] secOpts = ExternalSecurity.getOptions(opts);
-
-                            // process each option
-                            for (int i = 0; i < secOpts.length; i++)
-                            {
-                                // A sec_options value that is not a number is skipped without
-                                // error, and that row adds no parameters.
-                                params.add(new RMSRouteParameter(
-					                        secOpts[i][0],
-					                        secOpts[i][1],
-    		    							secOpts[i][1],
-                                            domain));
-                            }
-                        }
-                        catch (NumberFormatException e) {}
-                    }
-                    else if (!name.equalsIgnoreCase("username"))
-                    {
-                        // skip username parameter
-	    				params.add(new RMSRouteParameter(
-                                        name, value, pendingValue, domain));
-                    }
+                    params.add(new RMSRouteParameter(
+                                    secOpts[i][0],
+                                    secOpts[i][1],
+                                    secOpts[i][1],
+                                    domain));
                 }
             }
-            finally
-            {
-                // close resultset and unlock connection
-                rset.close();
-                // Unlock comes after close so the result set is never read from a connection
-                // another caller holds.
-                conn.unlock();
-            }
-
-            // The list is never null; it is empty when the server returns no rows other than
-            // username.
-            return params;
-        }
-        else
-        {
-    		// no connection to the server
-            throw new SQLException(
-                			BundleManager.getString(
-                				"ConnectionRes",
-			                    "NULL_SERVER", originRS),
-			                "_RSM_",
-			                3);
+            // A sec_options value that is not a number is skipped without
+            // error, and that row adds no parameters.
+            catch (NumberFormatException e) {}
+        }
+        else if (!name.equalsIgnoreCase("username"))
+        {
+            // skip username parameter
+            params.add(new RMSRouteParameter(
+                            name, value, pendingValue, domain));
         }
     }
 
@@ -232,56 +290,19 @@
         // considers only of setting is modified
         if (this.isModified())
         {
-            // get the connection
-            RMSConnection conn = getDomain().getRMSConnection();
+            // The pending value is sent, not the current one; names the template uses twice
+            // are passed twice.
+            String[] args = { originRS, destRS, originRS, getName(),
+                              getPendingValue() };
 
             // When unreachable, this throws the same SQLException as getRouteParameters, and the
-            // pending value is left unchanged.
-            if (conn != null)
-            {
-                // get RMS version number
-                int version = getDomain().getRMSVersionNumber();
-
-	        	    // get command string to set the parameter based on version
-                String cmdText = null;
-                // The pending value is sent, not the current one; names the template uses twice
-                // are passed twice.
-                String[] args = { originRS, destRS, originRS, getName(),
-                                  getPendingValue() };
-                cmdText = _cmdBundle.getCommand(SET_PARAM, version, args);
-                Dbg.wassert(cmdText != null,
-                            "Unable to get set parameter command, "
-                            + "RMS version: " + version);
-
-                // execute
-                RSMResultSet rset = new RSMResultSet(conn);
-                try
-                {
-                    // If the command throws, the reset below is skipped, so the parameter stays
-                    // modified and can be retried.
-                    rset.open(cmdText);
-                    // Called only after the server accepts the command, so isModified() stays true
-                    // after a failure.
-                    this.resetOriginalPendingValue();
-                }
-                finally
-                {
-                    // close resultset first, then unlock connection
-                    rset.close();
-                    // The connection is unlocked even when the command fails.
-                    conn.unlock();
-                }
-            }
-            else
-            {
-                // no connection to the server
-                throw new SQLException(
-	    						BundleManager.getString(
-                                      "ConnectionRes",
-                                      "NULL_SERVER", originRS),
-			                          "_RSM_",
-						              3);
-            }
+            // pending value is left unchanged. The result rows are not read.
+            executeCommand(SET_PARAM, args, originRS, getDomain(),
+                           "Unable to get set parameter command", null);
+
+            // Called only after the command succeeds and the connection is unlocked, so
+            // isModified() stays true after a failure and the parameter can be retried.
+            this.resetOriginalPendingValue();
         }
     }
 
